When the two separation passes produce PCM files of different lengths, the merged stem is cut to the length of the first file. If the second file runs longer, its remaining audio is silently dropped. An empty first file gives an empty stem even when the second one has content. The progress total also ignores the second file's size.

The merged output should last as long as the longer of the two inputs. Where only one file still has audio, that file's samples should be used on their own. Progress should be measured against the longer file, so it still ends at 1.0.

The worker reads the two PCM files in step with readFull. It decodes each pair of bytes as a little-endian 16-bit sample and writes the average to the encoder and the waveform writer. The loop is driven entirely by the first file: it reads a buffer from inA, breaks as soon as na is zero or less, and only then reads inB. The inner loop runs up to na. When the second buffer is shorter, the first sample stands alone through the `i + 1 < nb ? ... : sa` fallback. So the code already covers the second file ending early, but not the first file ending early.

Take a first file of 32768 bytes and a second of 49152 bytes. Today the loop mixes two full 16384-byte buffers, reads zero bytes from inA on the third pass, and stops. The last 16384 bytes of the second file are never read, and the stem is a third shorter than one of its sources. The progress total is also wrong. It is `new File(firstPath).length()`, and the comment admits only the first file's size counts. That total happens to match the truncated output, which is why the bar still reaches 1.0 and the loss goes unnoticed. If the first file is empty, the loop breaks on its first read and the result is an empty FLAC, even though the second pass may hold the whole stem.

The wanted behaviour is symmetric. The mix lasts as long as the longer input, and wherever only one input still has audio, that input's sample is written alone. That rule already exists for the second file; it now has to apply both ways. I prefer using the surviving sample alone over averaging it against silence. Averaging with zero would halve the level exactly where one file ends, which is an audible step. Using the sample alone also matches what the code does today when the second file runs out.

Restructuring the loop itself is awkward, because the decode and average logic is written inline around na. I will pull the per-buffer mixing into a small static method that takes both buffers with their byte counts and the output buffer, and returns how many bytes it wrote. Decoding a sample moves into a second static helper, so the byte arithmetic appears once rather than four times. The loop then reads both files every pass, stops only when both reads return zero or less, calls the mixer, and writes exactly the count it returns. Keeping these helpers static and package-level matches readFull, which Spleeter already calls directly. A test can also call them without building a worker, an encoder or files.

Inside the mixer, the output length is the larger of na and nb, rounded down to an even count. This keeps the existing rule that an odd trailing byte is dropped, so every pair is a whole sample. With na of 16383 and nb of 0, the result is 16382. For each even index i, a file contributes a sample only if `i + 1` is below its own count. The existing test for b used the same bound, and it also covers an odd count in either buffer. If both contribute, the result is their sum divided by two, which truncates toward zero as before: 3 and -2 still give 0. If only a contributes, its sample is used; otherwise b's is. The last branch needs no guard. The loop bound is below the larger count, so when `i + 1` is not below na it must be below nb.

Now the example values. Say a sample of 1000 sits in the first file and 3000 in the second at the same position. The old and new code both write 2000. In the 32768/49152 case, the old code writes 32768 bytes. The new code writes 49152: two mixed buffers, then a third in which every sample comes straight from the second file, so a 3000 there is written as 3000. With a first file of 0 bytes and a second of 16384, the old code produces nothing. The new code produces the second file unchanged.

Progress follows the same rule. The total becomes the larger of the two file lengths, and done grows by the mixer's returned count. For full buffers that count is 16384. On the last buffer it is the larger read rounded down to even. So done reaches the total, or falls one byte short when the longer file has an odd length, and the Math.min clamp keeps the ratio at or below 1.0. In the example, progress goes 16384/49152, 32768/49152, then 1.0. The fallback that treats a zero total as finished stays. Its comment spoke of an empty first file, which no longer describes the condition, so I will reword it to a zero total.

Alignment still holds. readFull returns less than a full buffer only at end of stream, so while both files still have data, both buffers are full and byte offsets match. Once one stream has ended, each later readFull on it returns 0. The read keeps returning -1 at end of stream and the method breaks out of its loop at once. That buffer then simply contributes nothing. The old b contents left in the array are never read, because the mixer only looks below nb.

A final pass can yield zero bytes when the longer file ends with one odd byte. The mixer then returns 0 and the worker writes zero bytes to the encoder and waveform. The old code could do the same when na was 1, so nothing new is asked of those writers. The next pass reads zero from both files and leaves the loop.

Cancellation is unaffected. The flag is still checked once per pass, before any reads, and returning still leaves ok false so finally deletes both outputs. Error handling is also unchanged: an IOException from either stream, including one from the extra reads on the second file, still lands in the catch and marks the stem failed. Opening the second file was already required before, so a missing second file fails exactly as it does now.

Callers see no signature change. The constructor, the public fields and readFull keep their shape, so SeparateTask builds the worker as before and Spleeter keeps calling readFull. The visible difference is the output itself: when the second pass is longer, or the first is empty, the stem now keeps that audio. That is the point of the task. The file header and class comment both describe the mix, so I will extend them to say the longer file's tail is kept. The comments tied to the old inline loop go away with it, or move into the helpers where they remain true.

A test should pin down four things through the static mixer. Equal-length buffers average with truncation toward zero. A buffer with no partner on either side passes its samples through unchanged. An odd count drops only its last byte. Mixed counts such as 16384 against 100 average the first 50 samples and copy the rest. Through the worker, a short first file with a longer second file should produce a stem of the second file's length, with final progress reported as 1.0 for that index.

I considered padding the shorter file's missing samples with zeros and averaging anyway, and I also considered failing the stem when the lengths differ. Padding would halve the volume of the tail, and failing would discard a usable result over what is likely a few trailing frames. Using the surviving sample alone costs nothing extra and follows the rule the file already applies in one direction.

@@ -1,6 +1,7 @@
 /*
- * Reads two 16-bit PCM files in step and averages them sample by sample. The mix goes to an
- * encoder and a waveform writer, and shared progress is reported under a lock on chunkProgress. A
+ * Reads two 16-bit PCM files in step and averages them sample by sample. When one file is longer,
+ * its tail is written alone, so neither file loses audio. The mix goes to an encoder and a
+ * waveform writer, and shared progress is reported under a lock on chunkProgress. A
  * failure or cancel deletes both outputs. The finally block always records the result in chunkDone
  * and counts down the latch, so the thread awaiting all stems is never left waiting.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Merges stem index of the two separation passes: the two PCM files are averaged sample by
- * sample and written as FLAC (44.1 kHz stereo) to outPath with its ".wfm" waveform. Its progress
+ * sample and written as FLAC (44.1 kHz stereo) to outPath with its ".wfm" waveform. The output
+ * lasts as long as the longer file; past the end of the shorter one, the other file's samples are
+ * used alone. Its progress
  * is the 0.6..1.0 part of the run, shared with the other stems. chunkDone[index] tells success;
  * the latch is counted down either way.
  */
@@ -60,9 +63,8 @@
         AudioEncoder encoder = null;
         RMEny waveform = null;
         try {
-            // Only the first file's size serves as the progress total; the second file may be
-            // shorter.
-            long total = new File(firstPath).length();
+            // The longer file sets both the length of the mix and the progress total.
+            long total = Math.max(new File(firstPath).length(), new File(secondPath).length());
             encoder = new AudioEncoder(outPath, new AudioConfig(44100, 1411200, 2), AudioFormat.FLAC);
             waveform = new RMEny(outPath, 2);
             // A failed start returns into finally, which marks the stem failed and deletes the
@@ -84,33 +86,19 @@
                         return;
                     }
                     // readFull fills a whole buffer unless the stream ends, which keeps both files
-                    // aligned byte for byte.
+                    // aligned byte for byte. A file that has ended reads 0 from then on.
                     int na = readFull(inA, a);
-                    if (na <= 0) break;
                     int nb = readFull(inB, b);
-                    // Drops an odd trailing byte so every pair is a whole sample; for example,
-                    // 16383 becomes 16382.
-                    na -= na % 2;
-                    for (int i = 0; i < na; i += 2) {
-                        // Little-endian: the low byte is masked and the high byte keeps its sign,
-                        // so bytes 0x00 then 0xFF give -256.
-                        int sa = (short) ((a[i] & 0xff) | (a[i + 1] << 8));
-                        // Once the second file runs out, the first sample is used alone, so m
-                        // equals sa.
-                        int sb = i + 1 < nb ? (short) ((b[i] & 0xff) | (b[i + 1] << 8)) : sa;
-                        // The average of two 16-bit values stays in 16-bit range; division
-                        // truncates toward zero, so 3 and -2 give 0.
-                        int m = (sa + sb) / 2;
-                        out[i] = (byte) m;
-                        out[i + 1] = (byte) (m >> 8);
-                    }
-                    // Writes only na bytes, so a short last buffer adds no stale data.
-                    encoder.write(0, out, na);
-                    waveform.appendPCM(out, 0, na, 2);
-                    done += na;
+                    // Stops only when both files are used up, so the longer one's tail is kept.
+                    if (na <= 0 && nb <= 0) break;
+                    int n = mix(a, na, b, nb, out);
+                    // Writes only n bytes, so a short last buffer adds no stale data.
+                    encoder.write(0, out, n);
+                    waveform.appendPCM(out, 0, n, 2);
+                    done += n;
                     synchronized (chunkProgress) {
-                        // For example, 8192 of 16384 bytes done gives 0.5; an empty first file
-                        // counts as finished.
+                        // For example, 8192 of 16384 bytes done gives 0.5; a zero total (both
+                        // files empty when measured) counts as finished.
                         chunkProgress[index] = total > 0 ? Math.min(1.0f, done / (float) total) : 1.0f;
                         float sum = 0.0f;
                         for (float p : chunkProgress) sum += p;
@@ -154,4 +142,41 @@
         }
         return off;
     }
+
+    /**
+     * Averages the whole samples of a (na bytes) and b (nb bytes) into out and returns the bytes
+     * written, which is the larger count rounded down to even. Past the end of the shorter buffer
+     * the other buffer's sample is used alone.
+     */
+    static int mix(byte[] a, int na, byte[] b, int nb, byte[] out) {
+        // Drops an odd trailing byte so every pair is a whole sample; for example, 16383 becomes
+        // 16382.
+        int n = Math.max(na, nb);
+        n -= n % 2;
+        for (int i = 0; i < n; i += 2) {
+            int m;
+            if (i + 1 < na && i + 1 < nb) {
+                // The average of two 16-bit values stays in 16-bit range; division truncates
+                // toward zero, so 3 and -2 give 0.
+                m = (sample(a, i) + sample(b, i)) / 2;
+            } else if (i + 1 < na) {
+                // Once the second file runs out, the first sample is used alone.
+                m = sample(a, i);
+            } else {
+                // i + 1 < n, so if a has no sample here, b has one; it is used alone.
+                m = sample(b, i);
+            }
+            out[i] = (byte) m;
+            out[i + 1] = (byte) (m >> 8);
+        }
+        return n;
+    }
+
+    /**
+     * Decodes the little-endian 16-bit sample at buf[i]: the low byte is masked and the high byte
+     * keeps its sign, so bytes 0x00 then 0xFF give -256.
+     */
+    static int sample(byte[] buf, int i) {
+        return (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+    }
 }
